When a module's icon cannot be fetched, or the row has no icon URL, the adapter falls back to a bundled drawable named after the module's icon file, and this fallback is fragile. A row with no icon file name, or a name such as "...", crashes the whole dashboard. A name that matches no bundled drawable clears the placeholder, so the row shows no icon at all. The only log line is a bare name under an odd tag. Bad rows should keep the placeholder, and the log should say which module failed and why.

Today the icon fallback lives inside the anonymous Picasso Callback built for each bind. Its onError reads the row's KEY_module_icon value, splits it on an escaped dot, logs arr[0] under the tag "icons>>>>>", asks getIdentifier for a drawable of that name and passes the result straight to setImageResource. The same onError is also called by hand right after the Picasso request when the icon URL is null or empty, so both the failed-download path and the no-URL path go through this code.

This code assumes the icon file name is always present and well formed. When map.get(KEY_module_icon) returns null, str.split throws a NullPointerException inside onBindViewHolder in the no-URL case, or inside the Picasso callback otherwise. Either way the activity that shows the admin dashboard goes down. A value made only of dots is just as bad. For "...", split drops the trailing empty strings and returns an empty array, so arr[0] throws ArrayIndexOutOfBoundsException. A value like ".png" does not crash, but arr[0] is the empty string and the lookup returns 0.

The comment above the lookup already says getIdentifier returns 0 when no drawable has that name. The code does nothing with that fact. setImageResource(0) gives the ImageView no drawable, so the placeholder Picasso put there, eduok_white_100, is thrown away and the row shows a name with an empty square. No log line says why. The only message is Log.d with the bare drawable name, which says nothing about the module or about whether the URL was missing or the download failed.

What I want is one fallback routine with three outcomes. If no usable drawable name can be taken from the row, it keeps the placeholder and logs a warning. If a name is found but no drawable is bundled under it, it keeps the placeholder and logs a warning that gives the name it tried and the icon file it came from. If the drawable exists, it shows it as now, with a debug line. Every message starts with the module name and a short reason handed in by the caller. The Picasso error path passes "icon could not be loaded from" plus the URL. The no-URL path passes "no icon URL given". A reader of the log can then tell a broken server URL from a row that never had one.

I am moving the body out of the anonymous class into a private method, showBundledIcon, and the name extraction into a second small method, bundledIconName. With the reason as a parameter, the no-URL branch can state its own cause instead of pretending Picasso failed. Keeping the logic inside onError would mean either one vague message for both paths or a flag captured from the outer scope, which is harder to read. The callback still captures myViewHolder and map. The old code already captured myViewHolder, a parameter that is only effectively final, so capturing img_path the same way for the message is fine.

For the name itself I use indexOf('.') and substring instead of split. This gives the same result as arr[0] in every case that works today. "attendance.png" still gives "attendance". A name with no dot, such as "attendance", still gives the whole string. "a.b.png" still gives "a", because both forms stop at the first dot. The difference shows only where the old code failed. For "...", indexOf finds position 0 and the prefix is empty, where split threw. For null, TextUtils.isEmpty catches it first. An empty prefix is treated as "no usable name" and returns null. That covers ".png" as well, which used to reach getIdentifier with an empty string. I am deliberately not trimming whitespace or lowercasing the name. That would change which drawables match, and nothing here asks for that.

For the fallback image I take R.drawable.eduok_white_100, the same drawable the Picasso request already uses as its placeholder. A failed or missing icon then looks just like the loading state, in white like the other icons. The colour filter is applied after the Picasso call on every bind, so it still tints whatever ends up in the view. I considered adding .error(...) to the Picasso request instead. That would only cover the download path, though, and the whole point of the fallback is to try the bundled drawable before giving up.

The noUrl check becomes TextUtils.isEmpty(img_path), which means exactly the same as the current null-or-empty test. It needs the android.text.TextUtils import, and bundledIconName uses the same helper. I am also adding a private static TAG constant in place of the "icons>>>>>" literal, so all three messages share a tag that names the class. It is private, so the subclass RvSubModuleAdminAdapter neither sees nor depends on it. Nothing public changes. The constructor AdminMainActivity calls, the view holder fields and onBindViewHolder all keep their signatures.

Some comments need to follow. The header comment at the top describes the fallback, so it gains a sentence saying that the placeholder stays and a warning naming the module is logged when no icon file is given or no bundled drawable matches. The comment about getIdentifier returning 0 moves with the lookup into the new method, where it now sits next to code that acts on it. The comment saying the no-URL fallback runs straight away because Picasso would not call onError stays true, so I leave it.

Two rows show the difference. Take module_name "Attendance", module_icon "attendance.png" and an empty icon URL. Now that row logs "attendance" under "icons>>>>>" and shows the bundled drawable if one exists. With the change, it logs at debug level that module "Attendance" had no icon URL given and is showing bundled drawable "attendance", and the icon is the same. Now take module_name "Reports" with module_icon missing from the map and a URL that fails to download. Now onError throws a NullPointerException and the dashboard crashes. With the change, it logs a warning that module "Reports" could not load its icon from that URL and has no icon file to fall back to, and the row keeps the white placeholder.

A test should pin down the name extraction and the three outcomes. bundledIconName should give "attendance" for "attendance.png", "attendance" for "attendance", "a" for "a.b.png", and null for null, "", ".png" and "...". On the binding side, a row whose icon name matches no drawable, and a row with no icon name, should both end up showing eduok_white_100 rather than an empty ImageView. A row with a valid bundled name and an empty URL should show that drawable. None of these cases should throw.

The edge I am leaving alone is the success path. onSuccess stays empty, and a good network image is never touched by the fallback. I am also not changing how late callbacks meet recycled holders. Picasso cancels the earlier request when the same ImageView gets a new into(), so an old row's onError probably does not land on a reused view. That should still be checked on a device with slow loads, but it is outside this task.

@@ -2,13 +2,15 @@
  * Fills a grid of admin dashboard modules, each showing a module name and an icon with a white
  * colour filter. The icon is fetched from the row's URL through Picasso. When that load fails, or
  * no URL is given, a bundled drawable named after the module icon file without its extension is
- * shown instead.
+ * shown instead. If the row names no icon file, or no bundled drawable has that name, the
+ * placeholder is kept and a warning naming the module and the reason is logged.
  */
 package adapter_admin;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,9 @@
     ArrayList<HashMap<String, String>> mDataList = new ArrayList<>();
 
     Functions functions;
+
+    // Tag for the messages logged when a module icon cannot be shown as intended.
+    private static final String TAG = "RvModuleAdminAdapter";
 
 
     public RvModuleAdminAdapter(Activity activity, ArrayList<HashMap<String, String>> mDataList) {
@@ -72,34 +77,69 @@
             public void onError() {
 
                 // Fall back to a bundled drawable named after the icon file
-                String str=map.get(ApiGetDashBoard.KEY_module_icon);
-
-                // The regex escapes the dot, so "attendance.png" gives "attendance" as the
-                // drawable name.
-                String arr[]=str.split("\\.");
-
-              Log.d("icons>>>>>",arr[0]);
-
-                // getIdentifier returns 0 when no drawable has that name in the app package.
-                int iconId=mContext.getResources().getIdentifier(arr[0],"drawable", mContext.getPackageName());
-                myViewHolder.ivModuleIcon.setImageResource(iconId);
+                showBundledIcon(myViewHolder, map, "icon could not be loaded from " + img_path);
 
             }
         };
         // With no icon URL the fallback runs straight away, as Picasso would not call onError.
-        final boolean noUrl = img_path == null || img_path.isEmpty();
+        final boolean noUrl = TextUtils.isEmpty(img_path);
         // Passing the callback to into() lets a failed network load switch to the bundled
         // drawable.
         Picasso.with(mContext).load(noUrl ? null : img_path)
                 .placeholder(R.drawable.eduok_white_100)
                 .into(myViewHolder.ivModuleIcon, iconCallback);
         if (noUrl) {
-            iconCallback.onError();
+            showBundledIcon(myViewHolder, map, "no icon URL given");
         }
         // Applied on every bind, whichever image ends up shown.
         myViewHolder.ivModuleIcon.setColorFilter(ContextCompat.getColor(mContext, R.color.white), PorterDuff.Mode.MULTIPLY);
 
 
+    }
+
+    /*
+     * Shows the bundled drawable named after the row's icon file. When the row names no icon
+     * file, or no drawable of that name is bundled, the placeholder is shown instead of leaving
+     * the icon empty, and a warning naming the module and the reason is logged.
+     */
+    private void showBundledIcon(MyViewHolder holder, HashMap<String, String> map, String reason) {
+        String moduleName = map.get(ApiGetDashBoard.KEY_module_name);
+        String iconFile = map.get(ApiGetDashBoard.KEY_module_icon);
+
+        String drawableName = bundledIconName(iconFile);
+        if (drawableName == null) {
+            Log.w(TAG, "Module \"" + moduleName + "\": " + reason
+                    + ", and no icon file is named to fall back to (got \"" + iconFile + "\")");
+            holder.ivModuleIcon.setImageResource(R.drawable.eduok_white_100);
+            return;
+        }
+
+        // getIdentifier returns 0 when no drawable has that name in the app package.
+        int iconId = mContext.getResources().getIdentifier(drawableName, "drawable", mContext.getPackageName());
+        if (iconId == 0) {
+            Log.w(TAG, "Module \"" + moduleName + "\": " + reason
+                    + ", and no bundled drawable is named \"" + drawableName
+                    + "\" (from icon file \"" + iconFile + "\")");
+            holder.ivModuleIcon.setImageResource(R.drawable.eduok_white_100);
+            return;
+        }
+
+        Log.d(TAG, "Module \"" + moduleName + "\": " + reason
+                + ", showing bundled drawable \"" + drawableName + "\"");
+        holder.ivModuleIcon.setImageResource(iconId);
+    }
+
+    /*
+     * Returns the part of the icon file name before its first dot, so "attendance.png" gives
+     * "attendance", or null when the name is missing or nothing is left before the dot.
+     */
+    private String bundledIconName(String iconFile) {
+        if (TextUtils.isEmpty(iconFile)) {
+            return null;
+        }
+        int dot = iconFile.indexOf('.');
+        String name = dot < 0 ? iconFile : iconFile.substring(0, dot);
+        return name.isEmpty() ? null : name;
     }
 
     @Override
